The favourites screen always lists every caregiver, so finding one person in a long list means scrolling. Users need to narrow the list by typing part of a caregiver's name, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Star taps must keep pointing at the right caregiver while the list is narrowed. When the owner refreshes the list, the current filter should still apply. The screen should also be able to tell "nothing matches" apart from "no favourites at all". With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `caregiverList.size()` and `getView` calls `caregiverList.get(position)`. Row position and list index are the same number everywhere. The star's click listener passes that row `position` to `listener.onFavouritesClick`. The activity constructs the adapter with its own `caregiverList` and itself as the listener, so it probably uses the reported number to index that same list, for example to flip `isPriority`. The header comment states the contract outright: the adapter keeps the constructor's list reference, and both `getCount` and `getView` read it.

That design leaves no room for showing a subset. Suppose the activity wants to search by name. Its only option today is to build a second list and hand that over. But the adapter's list field is set only in the constructor, so the activity would have to replace the adapter. The indexes coming back from star taps would then refer to the filtered copy, not the list the activity really owns. So filtering belongs in the adapter, and the adapter has to translate row positions back to source indexes.

I keep the source list exactly as it is and add a second list, `visiblePositions`. It holds the indexes into `caregiverList` of the caregivers currently shown, in their original order. With no filter it is simply 0 to n-1. `getCount` becomes the size of that list, and `getView` first maps the row position through it before reading the item. Everything the row shows is still taken from `item`, so the binding code does not change.

The star listener is the place where this matters for callers. If it kept passing `position`, a tap on a filtered row would report a row number. The activity would apply it to the wrong caregiver in its own list. Take caregivers Anna, Ben and Clara at indexes 0, 1 and 2, with the filter "ra". Only Clara matches, so she sits in row 0. Under the present lines, a tap on her star would report 0, which is Anna. Under the new lines it reports `sourcePosition`, which is 2, the same number the activity gets today when nothing is filtered. The argument passed to `onFavouritesClick` therefore keeps its present meaning, an index into the constructor's list. The callback signature does not change, and the activity needs no adjustment. I also rewrite the comment above that listener, because "the captured position" is no longer the row position.

For the filter itself I considered implementing `Filterable` and returning an `android.widget.Filter`, the usual pairing with search widgets. Its `performFiltering` runs on a worker thread, though, and here it would read `caregiverList` while the activity may be changing that list in place on the main thread. The list is small and a substring check per name is cheap. So I filter synchronously on the calling thread instead. The adapter gets a public method that takes the query, normalises it, stores it and triggers a refresh. The activity can call this from whatever text input it uses.

Normalisation is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter. I store "no filter" as `null` rather than as an empty string, so the matching check reads plainly: `null` matches everything. Otherwise the caregiver's name, lower-cased the same way, must contain the stored query. A caregiver whose name is null never matches a real query. Such rows could not be found by typing anyway, and they reappear once the filter is cleared. `getName` is used with `setText` today and is probably a `String`. The matcher relies on that when calling `toLowerCase`, which still has to be checked against the item class.

A second example shows case and spaces. With the same three names and the query "  AN ", the stored filter is "an". "anna" contains it, while "ben" and "clara" do not, so `visiblePositions` is [0] and the list shows one row. With the query "   " the trimmed text is empty, the filter becomes `null`, and all three rows return. Under the present code none of this is possible: the count is always 3.

The next question is when `visiblePositions` gets recomputed. The header comment describes a list the owner keeps and may change in place, and the usual way to signal such a change is `notifyDataSetChanged`. So I override that method. It rebuilds `visiblePositions` from `caregiverList` under the current filter, then calls `super.notifyDataSetChanged()`. Any refresh the activity already triggers therefore keeps the filtered view in step, with no new calls needed. The filter setter uses the same path, so there is one place that recomputes. The constructor also performs the initial rebuild. Without it, `getCount` would report 0 until the first notification.

One consequence needs stating. If the activity changes `caregiverList` and does not notify, the count now comes from the last rebuild instead of live from the list. For a `BaseAdapter` that is already the rule: a list view that sees a size change without notification misbehaves regardless. I think this is acceptable, and I say so in the header comment, which I rewrite. It now says the adapter reads the list again whenever the data set changes and shows only matching caregivers, and that star taps report the index in the constructor's list.

The screen also needs to tell two kinds of empty apart. I add a small query that is true when the source list has caregivers but the filter hides all of them. When the source list itself is empty it returns false, because that is the ordinary "no favourites" case the screen presumably handles already. `getItem` keeps returning the row position it receives. I leave it alone, since changing what it returns is not part of this task and something may rely on it.

Recycling is unaffected. The holder logic, the posted Glide load and the star drawables still depend only on `item`, and `item` now comes from the mapped index. A recycled row in a filtered list therefore shows the right caregiver. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should cover several cases. With no filter, `getCount` equals the list size and each star tap reports the row position, as today. With the filter "ra", the count is 1 and a tap in row 0 reports 2. With the filter "  AN ", matching ignores case and surrounding spaces. After an item is appended to the source list and `notifyDataSetChanged` is called, it appears only if it matches. A blank query restores the full list. The empty-state query is true only when a filter hides a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns each caregiver into a row showing the name, last-seen text, a round profile picture and a
- * favourite star, and reports star taps to the listener with the row position. It keeps the list
- * reference given to its constructor, so getCount and getView both read that same list object.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * favourite star, and reports star taps to the listener with the caregiver's index in the list
+ * given to the constructor. It keeps that list reference and reads it again whenever the data set
+ * changes, showing only the caregivers whose name matches the current name filter (all of them
+ * while no filter is set). Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.renriren.mobile.app.core.ui.caregiver.favourites;
 
@@ -24,11 +25,21 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LandingCaregiverListItem> caregiverList;
+    /**
+     * Indexes into caregiverList of the caregivers currently shown, in list order. Row positions
+     * handed to getView are positions in this list, not in caregiverList.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every caregiver is shown.
+     */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     /**
      * Receives the row position when a star is tapped; the activity passes itself here.
@@ -40,11 +51,53 @@
         this.caregiverList = caregiverList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return caregiverList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only caregivers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every caregiver again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds caregivers but the current name filter hides all of them, so the
+     * screen can tell "no matches" apart from "no favourites".
+     */
+    public boolean isFilteredEmpty() {
+        return visiblePositions.isEmpty() && !caregiverList.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may be changed in place by its owner, so the visible
+        // rows are worked out again from it before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < caregiverList.size(); i++) {
+            if (matchesNameFilter(caregiverList.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesNameFilter(LandingCaregiverListItem item) {
+        if (nameFilter == null)
+            return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -60,7 +113,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final LandingCaregiverListItem item = caregiverList.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final LandingCaregiverListItem item = caregiverList.get(sourcePosition);
 
         // A new row is inflated and its child views are looked up once. A recycled row reuses the
         // holder from its tag, so every field below must be set on each bind to overwrite the
@@ -123,12 +177,13 @@
         } else {
             viewHolder.imageViewFavourites.setImageResource(R.drawable.cf_star_unselected);
         }
-        // A new listener is attached on each bind, so the captured position matches the item the
-        // row now shows.
+        // A new listener is attached on each bind, so the captured index matches the item the row
+        // now shows. The index is the caregiver's place in the list given to the constructor, not
+        // the row position, so it still points at the right caregiver while a name filter is set.
         viewHolder.imageViewFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFavouritesClick(position);
+                listener.onFavouritesClick(sourcePosition);
             }
         });
         return convertView;
